When pages are inserted, removed or moved in the previews drawer, the thumbnails that only shift keep the page number and selection border they had before. Two rows can then show the same number. The border can also sit on a row that is no longer at the selected index, and the next selection leaves it there, so two pages look selected. Every row in the drawer should show the number of its present position, and only the row at the selected index should have the border. The selected index itself must not change, and the listener must not be told.

Each holder stores `boundPosition`, and `refresh` uses it both for the number and for the comparison with `selectedPosition` that decides the border. The stored value changes only when the holder is bound. That is enough while the list keeps its shape, but `RecyclerView` does not bind a row again when it merely shifts because something before it was inserted or removed. It offsets the holder's own position and leaves its views alone. From then on `boundPosition` describes where the row used to be.

Take pages A, B, C and D with `selectedPosition` 2, so C shows number 3 and the border. Now X is inserted at position 0. X is bound at 0 and reads 1, but A still reads 1 as well, because its `boundPosition` is still 0. C now sits at position 3 and still shows number 3 with the border. If the host then calls `selectPage(0)`, the redrawn rows are those at positions 2 and 0, which are B and X. C is not touched, so X and C both have a border, and B and C both read 3.

Calling `refresh` on the visible rows does not repair this today, because it compares the same old `boundPosition` again. `PagesComponentController` does walk the list's children and call `refresh` on them, so the method is already the natural place for a row to catch up. I therefore make `refresh` read `bindingAdapterPosition` first and store it in `boundPosition` when it is a real position. In the example, a refresh after the insertion gives A number 2, B number 3 with the border, and C number 4 without it. `selectPage(0)` then takes the border from B and gives it to X, and no other row has one.

`bindingAdapterPosition` is `NO_POSITION` while a row is being removed, and the holder can still be on screen then for its fade-out. In that case I keep the last stored position, so the leaving row keeps its number instead of going blank or reading 0. The existing early return for a holder that has never been bound stays as it is. During an ordinary bind the position passed in and `bindingAdapterPosition` agree, so a bind gives the same result as before.

Something also has to trigger the refresh when the list changes shape. I add an `AdapterDataObserver` that reacts to inserted, removed and moved ranges and refreshes the rows that are currently children of the list. A full `notifyDataSetChanged` needs no handling, because it makes `RecyclerView` bind every row again.

The refresh cannot run directly inside the callback. The observer is registered in `onAttachedToRecyclerView`, which runs after `RecyclerView` has registered its own observer, and observers are notified in reverse order of registration. Ours would therefore ask for positions before `RecyclerView` knows about the change. Posting the work to the list solves that, because `bindingAdapterPosition` takes updates into account that are recorded but not yet laid out. A diff normally reports several ranges in a row, so I remove a waiting callback before posting, and one batch leads to one pass over the rows.

Children are not the only holders that can be out of date. `RecyclerView` keeps a few rows that have just scrolled off in a cache, offsets their positions too, and can bring them back without binding them. Walking the children misses those, so I also call `refresh` in `onViewAttachedToWindow`. For a row that has just been bound this repeats a few cheap view assignments, which is acceptable.

The obvious alternative is to call `notifyItemRangeChanged` for everything behind the changed range. That binds each shifted row again and runs change animations, only to correct a number and a border. It would also report further changes from inside the dispatch of the first one, where the order of observers matters. Refreshing the existing holders avoids both problems.

I also considered moving `selectedPosition` along with its page. I leave it alone, because it is an index that the host supplies and moves through `selectPage`. Shifting it would go wrong on the first load: the drawer is created with index 0, and filling an empty list is probably reported as an insertion at 0, which would push the selection past the end. The consequence is that after an insertion the border marks whichever page is now at the selected index, until the host selects another one. The listener hears nothing of this, since nobody has chosen a page.

The observer holds the list it was created for, so it is unregistered and its waiting callback removed in `onDetachedFromRecyclerView`. A single field is enough because the adapter serves one drawer list at a time. A test should insert a page in front of a laid-out list, let the main looper run, and check that the numbers are consecutive and exactly one border is visible, both before and after a `selectPage` call. It should do the same for a removal and a move, and for a row that was scrolled just out of sight when the list changed.

@@ -1,8 +1,10 @@
 /*
  * selectedPosition is the only selection state. selectPage moves it and redraws just the old and
- * new rows, and each holder's refresh compares its bound position with it to show the border. A
- * page may be null; its holder then shows progress unless loadState is Error. Bitmaps are shared
- * through PageBitmapCache, keyed by page id and scaled to at most THUMBNAIL_WIDTH.
+ * new rows, and each holder's refresh compares its current position with it to show the border.
+ * Rows that only shift when pages are inserted, removed or moved are not bound again, so
+ * RowShiftObserver and onViewAttachedToWindow refresh them. A page may be null; its holder then
+ * shows progress unless loadState is Error. Bitmaps are shared through PageBitmapCache, keyed by
+ * page id and scaled to at most THUMBNAIL_WIDTH.
  */
 package pages_preview
 
@@ -39,6 +41,11 @@
     }
 
     /**
+     * Set while the adapter is attached to a list.
+     */
+    private var rowShiftObserver: RowShiftObserver? = null
+
+    /**
      * Moves the border to [index]. The listener is not told.
      */
     fun selectPage(index: Int) {
@@ -59,10 +66,65 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onViewAttachedToWindow(holder: PagesPreviewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the list's view cache comes back without a bind, maybe at a new position.
+        holder.refresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowShiftObserver = RowShiftObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowShiftObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        rowShiftObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the rows of [recyclerView] after a change that may have shifted them.
+     */
+    private inner class RowShiftObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refreshRows = Runnable {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? PagesPreviewViewHolder)?.refresh()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refreshRows)
+        }
+
+        private fun schedule() {
+            // Posted, because the list itself hears of the change only after this observer. A
+            // batch of changes ends in one refresh.
+            cancel()
+            recyclerView.post(refreshRows)
+        }
+    }
+
     inner class PagesPreviewViewHolder(private val binding: V2ItemListPageThumbBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var page: PdfPage? = null
+
+        /**
+         * The last known position: set by bind and brought up to date by refresh.
+         */
         private var boundPosition = RecyclerView.NO_POSITION
 
         init {
@@ -92,9 +154,15 @@
 
         /**
          * Shows the number, the selection border and, while the page is not loaded yet, the
-         * progress of the position this holder was bound at.
+         * progress of the position this holder has now.
          */
         fun refresh() {
+            // The row may have shifted since the bind. One that is being removed has no position
+            // any more and keeps its last one.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                boundPosition = position
+            }
             if (boundPosition == RecyclerView.NO_POSITION) {
                 return
             }
